The tests for the dropdown field's answer check always begin with an unanswered field: state Required and no message. The empty-choice test expects Required as its result, so it passes even if clearing a choice leaves the old state in place. No test covers changing an earlier right or wrong answer. The button test has a similar gap, because it never checks that nothing is reported before the click. Each expected result should hold whatever the field held before, and a failure should say which earlier answer caused it. All present expectations must stay.

The helper `check` creates its two state holders with fixed contents, `AnswerState.Required` and a null message, and then passes them to `updateFieldSelection`. Every expectation about right, wrong and empty choices goes through this helper. The tests therefore only describe the first choice made in a field that nobody has answered yet. A user who picks one colour, sees the message and then picks another is in a different situation, and none of these tests covers it.

The weakest case is `emptyChoiceIsRequiredWithTheValidationMessage`. It expects the state to be `AnswerState.Required`, which is exactly the value that `check` has put there beforehand. Only the message half of that test proves that anything was written, since null has to become "Pick one". Suppose `updateFieldSelection` wrote the message for a null choice but forgot the state. The present test would start at Required, end at Required and pass. If the same faulty function started from `AnswerState.WrongAnswer`, the result would still be WrongAnswer and the comparison would fail, as it should.

The right and wrong choices are better off, because CorrectAnswer and WrongAnswer both differ from the starting state, so some write must have happened. They still say nothing about a second answer. Suppose the function ignored a choice once the field had been answered. Choosing "Red" from Required would give CorrectAnswer with "Well done", and the present test would pass. Choosing "Red" after a wrong answer would leave WrongAnswer with "Try again", and no test would notice. With the wrong answer as a second starting point, the same expectation catches that.

The smallest repair would be to replace the fixed Required with WrongAnswer inside `check`. That only moves the blind spot: the wrong-choice test would then expect the state it started with. Any single starting point coincides with one of the three outcomes, so I want all three: Required with no message, WrongAnswer with "Try again", and CorrectAnswer with "Well done". These are the states the tests already use, each with the message that `check` or the existing expectations give for it, so no invented combination is needed. For each outcome, at least two of the three starting points then hold a different state.

I considered driving one pair of holders through a sequence of choices instead, such as "Blue", then "Red", then nothing. That reads like real use, but the reported messages would accumulate across steps, and a failure in an early step would hide the later ones. Creating fresh holders and a fresh reported list for each starting point keeps each comparison independent. It also lets the expected triples stay exactly as they are. So `check` takes its starting pair as an argument, and a small helper, `assertOutcome`, loops over the starting points and compares each result with the one expected triple.

A loop around an assertion has a known drawback: when it fails, the line number does not say which round failed. I therefore pass a message to `assertEquals` that contains the starting pair. The loop also stops at the first failing starting point. I accept that, because the message is enough to find the cause.

The optional field deserves attention, since its wrong choice must leave the reported list empty while the state and message match the required field. That expectation runs from all three starting points as well, so a report triggered only by a change from a right answer to a wrong one would show up. In the other direction, a required field that already holds WrongAnswer must still report "Try again" when "Blue" is chosen again. I expect `updateFieldSelection` to do this, because it probably decides from the choice and the expected answer alone, but running the tests has to confirm it. If one starting point fails, the function needs a look, and the expectation should not be softened.

`buttonReportsTheField` has a related weakness. It clicks the placeholder and then compares `clicked` with a list holding the field once. If the field were reported while it was being drawn and the click did nothing, the list would have the same contents and the test would pass. Checking that `clicked` is empty after the title is displayed and before `performClick` separates the two cases. The final comparison stays, so exactly one report must come from the click.

The comments need to follow. The description of `check` says that every check starts from Required with no message, which stops being true, so it has to describe the given state and message instead. The opening comment should also say that each outcome is checked from several earlier answers, because that explains why the starting points exist. The empty choice keeps its "Pick one" validation text. I leave out an empty choice without any validation text, since no present expectation says what message should remain then, and I would be guessing at the intended behaviour.

@@ -3,7 +3,8 @@
  * placeholder, and clicking the placeholder reports the whole field to onDropdownButtonClicked.
  * updateFieldSelection is driven directly with plain state holders. It sets the answer state and
  * the message by comparing the choice with the expected answer "Red", and it passes a message to
- * the callback only in the cases checked below.
+ * the callback only in the cases checked below. Each of those outcomes is checked from every
+ * earlier answer in startingPoints, so a value that was already there cannot pass for a result.
  */
 package app.composeui
 
@@ -51,17 +52,41 @@
             )
         }
         compose.onNodeWithText("Favourite colour").assertIsDisplayed()
+        // Drawing the field reports nothing, so the report checked below comes from the click.
+        assertEquals(emptyList<ZalbeBexFormDropdownViewData>(), clicked)
         compose.onNodeWithText("Choose a colour").performClick()
         assertEquals(listOf(data), clicked)
     }
 
     /**
-     * Starts every check from Required with no message, and returns the resulting state, the
-     * message and the reported messages.
+     * What the field can hold before a choice is made: no answer yet, a wrong answer or the
+     * right answer, each with the message that goes with it.
      */
-    private fun check(field: ZalbeBexFormDropdownViewData, choice: String?, validation: String? = null): Triple<AnswerState, String?, List<String>> {
-        val state = mutableStateOf<AnswerState>(AnswerState.Required)
-        val message = mutableStateOf<String?>(null)
+    private val startingPoints = listOf<Pair<AnswerState, String?>>(
+        AnswerState.Required to null,
+        AnswerState.WrongAnswer to "Try again",
+        AnswerState.CorrectAnswer to "Well done",
+    )
+
+    /** Expects the same state, message and reported messages whatever the field held before. */
+    private fun assertOutcome(
+        expected: Triple<AnswerState, String?, List<String>>,
+        field: ZalbeBexFormDropdownViewData, choice: String?, validation: String? = null,
+    ) {
+        for (start in startingPoints) {
+            assertEquals("starting from $start", expected, check(start, field, choice, validation))
+        }
+    }
+
+    /**
+     * Starts from the given state and message, and returns the resulting state, the message and
+     * the reported messages.
+     */
+    private fun check(
+        start: Pair<AnswerState, String?>, field: ZalbeBexFormDropdownViewData, choice: String?, validation: String?,
+    ): Triple<AnswerState, String?, List<String>> {
+        val state = mutableStateOf<AnswerState>(start.first)
+        val message = mutableStateOf<String?>(start.second)
         val reported = mutableListOf<String>()
         updateFieldSelection(field, { reported += it }, state, message, choice, validation)
         return Triple(state.value, message.value, reported)
@@ -69,17 +94,17 @@
 
     @Test
     fun rightChoiceIsCorrectAndClearsTheMessage() =
-        assertEquals(Triple(AnswerState.CorrectAnswer, "Well done", listOf("")), check(field(), "Red"))
+        assertOutcome(Triple(AnswerState.CorrectAnswer, "Well done", listOf("")), field(), "Red")
 
     @Test
     fun wrongChoiceIsReportedOnlyForRequiredFields() {
         // "Blue" on a required field reports "Try again"; the optional field reports nothing,
         // though its state and message are the same.
-        assertEquals(Triple(AnswerState.WrongAnswer, "Try again", listOf("Try again")), check(field(), "Blue"))
-        assertEquals(Triple(AnswerState.WrongAnswer, "Try again", emptyList<String>()), check(field(required = false), "Blue"))
+        assertOutcome(Triple(AnswerState.WrongAnswer, "Try again", listOf("Try again")), field(), "Blue")
+        assertOutcome(Triple(AnswerState.WrongAnswer, "Try again", emptyList<String>()), field(required = false), "Blue")
     }
 
     @Test
     fun emptyChoiceIsRequiredWithTheValidationMessage() =
-        assertEquals(Triple(AnswerState.Required, "Pick one", emptyList<String>()), check(field(), null, "Pick one"))
+        assertOutcome(Triple(AnswerState.Required, "Pick one", emptyList<String>()), field(), null, "Pick one")
 }
